The user API parser can return a user's mail address or a user's names, but never both. A caller that wants to show the two together has to parse twice and merge two half-filled entries, even when one response carries everything.

Please let a caller ask for the mail address, nick name and user name in a single parse and get them back in one user entry. The existing kinds of request must keep their numbers and results: info still gives only the mail address, name only the names, and service URI the link list.

The handler is told at construction what kind of user data to collect, and it keeps that number in mType. Three kinds exist today: TYPE_USER_INFO is 1, TYPE_USER_NAME is 2 and TYPE_USER_SERVICE_URI is 3. The first two both produce a UserEntry and the third produces a UriList. So one result class already has room for the mail address and for the names, yet no kind fills both.

The cause is the shape of the branching. In characters, the mail address path is looked at only when mType equals TYPE_USER_INFO, and the nick name, last name and first name paths only in the else branch for TYPE_USER_NAME. endElement has the same split, with setMailAddress on one side and setNickName on the other. The two groups are exclusive by construction, although nothing about the data requires it.

Take an entry whose mail address text is "abc" and whose nick name is "Taro". With type 1 the present code buffers "abc", calls setMailAddress("abc") and passes over "Taro". With type 2 it does the reverse: setNickName("Taro") is called and "abc" is never buffered. With 4, startDocument creates nothing, and its comment says getResult then returns null. There is no value a caller can pass to get both.

I want a fourth kind, TYPE_USER_PROFILE with the value 4, meaning info and name together. For the same entry it calls setMailAddress("abc") when the mail element ends and setNickName("Taro") when the nick name element ends, both on the one UserEntry made in startDocument. getResult hands that entry back. The caller parses once and has nothing to merge.

The tempting shortcut is to widen TYPE_USER_INFO so that it also picks up the names. That would quietly change what today's callers receive: an entry requested for its mail address would start to carry names as well, and any code that treats a missing name as meaningful would behave differently. A separate kind keeps the old requests exactly as narrow as they are.

Turning the types into bit flags is another option, since "both" sounds like an or of two bits. The existing numbers happen to be 1, 2 and 3, though, and 1 | 2 is 3, which already means the service URI list. Flags would force a renumbering of constants that the rest of the package relies on, so a plain new value is safer. The program builds this handler either with a type handed in or with the service URI constant, and both keep working untouched.

Adding "|| mType == TYPE_USER_PROFILE" to every condition would work, but the same question would then be spelled out in characters, endElement, startDocument and getResult. A spot that is missed shows up as a silently empty field or a null entry, not as a compile error. I prefer to name the two questions once: wantsMailAddress is true for info and profile, wantsNames is true for name and profile. returnsUserEntry is simply either of them.

With those in place, characters no longer needs four separate append calls that all do the same thing. One check, isTextWanted, says whether the current element is one whose text this kind collects, and a single append follows. For type 1 it accepts only the mail address path, for type 2 only the three name paths, and for type 4 all four. For type 3 both questions answer no, so nothing is appended, which matches the present branches.

In endElement the else has to go, because under the profile kind both halves must get their turn. I make them two independent ifs. The current element should match at most one of the four paths, so at most one setter runs for each closing element, and getBufString is not called twice for the same text. For types 1 and 2 exactly one of the two ifs is entered, as today.

The buffer deserves a thought, because a parser may deliver "Taro" as "Ta" and then "ro". Each piece is appended and the whole is read at the end of the element, and that does not change. What the new kind adds is a fourth element sharing the buffer in one document. The name kind already runs three elements through it one after another, so the buffer is probably emptied between elements by the base handler; that is worth confirming with a mail address directly before a nick name.

startDocument and getResult must agree on which kinds own a UserEntry. If only one of them learned about the new kind, the result would be either a null entry written to in endElement or a filled entry never returned. Putting both on returnsUserEntry ties them together. The service URI branch after each stays as it is, and an unknown number such as 5 still creates nothing.

There is a limit I accept. The new kind can only gather what the parsed response holds. If a response has a mail address and no nick name, setNickName is never called, and the entry keeps whatever it starts with for that field, just as the name kind does for the same response. Service links are left out on purpose: they go into a UriList, a different result class, and mixing the two would change what callers get back.

The number 4 stops being an unknown type, which is the one difference for existing inputs: passing it now yields an entry instead of null. I doubt that anything passes it today, but code that switches on these types elsewhere in the package should be checked before a caller starts using it. The descriptions also need attention: the opening comment speaks of three modes, and the constructor's documentation names the accepted kinds. I give each constant a short description too, so that choosing among four is not guesswork.

A test should feed one entry with a mail address, nick name, last name and first name to each kind. Profile must return an entry with every one of them set; info must set the mail address and leave the names alone; name must do the opposite. Running profile with the mail element first and then with it last would pin down that the buffer does not leak between fields. A case with text split over two calls and one with type 3 still returning its list would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Parses a user API Atom response with SAX, in one of three modes fixed at construction.
- * startDocument creates the result object: a UserEntry for the info and name modes, or a UriList
- * for the service-URI mode. characters buffers text from the entry elements that the mode wants,
+ * Parses a user API Atom response with SAX, in one of four modes fixed at construction.
+ * startDocument creates the result object: a UserEntry for the info, name and profile modes, or a
+ * UriList for the service-URI mode. The profile mode collects what the info and name modes collect,
+ * in one parse. characters buffers text from the entry elements that the mode wants,
  * endElement copies that text into the UserEntry, and startElement files feed link attributes into
  * the UriList. startDocument must run before any element callback, because the other callbacks
  * write into the object it creates; getResult then hands that object back.
@@ -16,9 +17,22 @@
  * ユーザ情報または各種ユーザサービスを取得する。<br>
  */
 class UserParseHandler extends AtomHandler {
+	/**
+	 * メールアドレスのみを取得する
+	 */
 	static final int TYPE_USER_INFO = 1;
+	/**
+	 * ニックネームと姓名のみを取得する
+	 */
 	static final int TYPE_USER_NAME = 2;
+	/**
+	 * 各種ユーザサービスのURIリストを取得する
+	 */
 	static final int TYPE_USER_SERVICE_URI = 3;
+	/**
+	 * メールアドレス、ニックネーム、姓名を一度に取得する
+	 */
+	static final int TYPE_USER_PROFILE = 4;
 
 	static final String LINK_NAME_TITLE = "name";
 	static final String LINK_USER_TITLE = "user";
@@ -57,11 +71,53 @@
 	 * 
 	 * @param type
 	 *            {@link #TYPE_USER_INFO} {@link #TYPE_USER_NAME}
-	 *            {@link #TYPE_USER_SERVICE_URI}
+	 *            {@link #TYPE_USER_SERVICE_URI} {@link #TYPE_USER_PROFILE}
 	 */
 	UserParseHandler(int type) {
 		// どのタイプか
 		mType = type;
+	}
+
+	/**
+	 * メールアドレスを取得する種類かどうかを判定する。
+	 * 
+	 * @return メールアドレスを取得する場合はtrue
+	 */
+	private boolean wantsMailAddress() {
+		return mType == TYPE_USER_INFO || mType == TYPE_USER_PROFILE;
+	}
+
+	/**
+	 * ニックネームと姓名を取得する種類かどうかを判定する。
+	 * 
+	 * @return ニックネームと姓名を取得する場合はtrue
+	 */
+	private boolean wantsNames() {
+		return mType == TYPE_USER_NAME || mType == TYPE_USER_PROFILE;
+	}
+
+	/**
+	 * 結果を{@link UserEntry}で返す種類かどうかを判定する。
+	 * 
+	 * @return {@link UserEntry}で返す場合はtrue
+	 */
+	private boolean returnsUserEntry() {
+		return wantsMailAddress() || wantsNames();
+	}
+
+	/**
+	 * 現在の要素が、値を取得すべき要素かどうかを判定する。
+	 * 
+	 * @return 値を取得すべき要素の場合はtrue
+	 */
+	private boolean isTextWanted() {
+		if (wantsMailAddress() && expectElementSequence(SEQ_ENT_MAIL_ADDRESS)) {
+			return true;
+		}
+		return wantsNames()
+				&& (expectElementSequence(SEQ_ENT_NICK_NAME)
+						|| expectElementSequence(SEQ_ENT_LAST_NAME)
+						|| expectElementSequence(SEQ_ENT_FIRST_NAME));
 	}
 
 	/**
@@ -72,18 +128,8 @@
 		// The text of one element can arrive over several calls, so it is appended to the buffer
 		// rather than stored directly.
 		super.characters(ch, start, length);
-		if (mType == TYPE_USER_INFO) {
-			if (expectElementSequence(SEQ_ENT_MAIL_ADDRESS)) {
-				appendBufString(new String(ch, start, length));
-			}
-		} else if (mType == TYPE_USER_NAME) {
-			if (expectElementSequence(SEQ_ENT_NICK_NAME)) {
-				appendBufString(new String(ch, start, length));
-			} else if (expectElementSequence(SEQ_ENT_LAST_NAME)) {
-				appendBufString(new String(ch, start, length));
-			} else if (expectElementSequence(SEQ_ENT_FIRST_NAME)) {
-				appendBufString(new String(ch, start, length));
-			}
+		if (isTextWanted()) {
+			appendBufString(new String(ch, start, length));
 		}
 	}
 
@@ -110,11 +156,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (mType == TYPE_USER_INFO) {
+		// The profile mode wants both groups, so the two checks are independent.
+		if (wantsMailAddress()) {
 			if (expectElementSequence(SEQ_ENT_MAIL_ADDRESS)) {
 				mUserEntry.setMailAddress(getBufString());
 			}
-		} else if (mType == TYPE_USER_NAME) {
+		}
+		if (wantsNames()) {
 			if (expectElementSequence(SEQ_ENT_NICK_NAME)) {
 				mUserEntry.setNickName(getBufString());
 			} else if (expectElementSequence(SEQ_ENT_LAST_NAME)) {
@@ -137,7 +185,7 @@
 	@Override
 	public void startDocument(Result result) {
 		// Any other type creates nothing, and getResult then returns null.
-		if (mType == TYPE_USER_INFO || mType == TYPE_USER_NAME) {
+		if (returnsUserEntry()) {
 			mUserEntry = new UserEntry();
 		} else if (mType == TYPE_USER_SERVICE_URI) {
 			mUriList = new UriList();
@@ -146,7 +194,7 @@
 
 	@Override
 	public Result getResult() {
-		if (mType == TYPE_USER_INFO || mType == TYPE_USER_NAME) {
+		if (returnsUserEntry()) {
 			return mUserEntry;
 		} else if (mType == TYPE_USER_SERVICE_URI) {
 			return mUriList;
